The orientation listener works out a full rotation matrix from the accelerometer and magnetometer on every fresh magnetometer reading, and then throws it away. The only results it keeps are the screen-relative gravity vector and the smoothed change measure. Anything that needs the device's heading, pitch or roll has to repeat all of that sensor handling itself.

The listener should also expose the latest azimuth, pitch and roll in radians, matched to the current screen rotation. It should also show whether a valid reading exists yet. The existing gravity values and smoothing must stay exactly as they are.

The listener keeps the latest accelerometer and magnetometer arrays on the tracker. When a new magnetometer reading has arrived and both arrays exist, it calls SensorManager.getRotationMatrix. The two matrices it passes are fresh float[16] arrays, and the boolean result is ignored, so the matrix is lost as soon as the call returns. After that the method uses only the accelerometer values. It maps them onto screen axes according to the display rotation and scales them by GRAVITY_EARTH. It stores the result in the static gravity fields and folds the change into filteredMagnitude. The heading can only come from the magnetometer, and it is never derived. That gap is what I want to close.

The natural route is to keep the rotation matrix. I will remap it to the screen rotation with SensorManager.remapCoordinateSystem and read the angles with SensorManager.getOrientation. Both belong to the SensorManager class the file already uses. Both accept the 16-element matrix that getRotationMatrix fills, as long as the output array has the same length. To do this, the listener keeps four arrays as final fields: the rotation matrix, the inclination matrix, a remapped matrix of the same size, and a three-element array for the angles. It reuses them on each update instead of allocating throwaway arrays.

I considered folding the axis choice into the existing rotation branches, which already switch on the same codes. But that would mix two separate concerns inside the lines that compute gx, gy and gz. A separate block placed after the prevGravity updates keeps the gravity path untouched. It also lets the new block be guarded on its own condition.

The axis pairs follow the usual screen-rotation remap. Code 0 keeps AXIS_X and AXIS_Y. Code 1 uses AXIS_Y and AXIS_MINUS_X. Code 2 uses AXIS_MINUS_X and AXIS_MINUS_Y. Code 3 uses AXIS_MINUS_Y and AXIS_X. These are the same rotations the gravity branches express by swapping and negating accelerometer components.

The results go into public fields on the listener itself: azimuth, pitch and roll in radians, plus hasOrientation. I keep them off SensorTracker for two reasons. First, that class is not mine to extend here. Second, the gravity fields are static and shared by every tracker, which is a quirk I do not want to copy. Each tracker's listener is reachable through its orientationListener field, so callers can read the angles from there. The constructor stays as it is, so `new OrientationListener(this)` in the tracker still compiles and behaves the same.

There are two edge cases. First, getRotationMatrix returns false when the accelerometer reading is not usable, for example in free fall. In that case the matrix contents must not be trusted, so the angles keep their previous values. The gravity path is not gated by that result today, and it stays ungated. Second, a rotation code outside 0 to 3 leaves gx, gy and gz at zero in the existing code. For the angles I skip the update in that case rather than guessing a remap. hasOrientation starts false and becomes true only after the first successful computation. That lets a caller tell a real zero heading apart from no data at all.

Take the device lying flat at rotation 0, with accelerometer (0, 0, 9.81) and magnetic field (0, 20, -40). Today gravity becomes about (0, 0, -1) and nothing else is learned. With the change, gravity is still about (0, 0, -1). In addition, azimuth, pitch and roll all come out near 0, because the top of the device points at magnetic north and the device is level. The same readings at rotation 1 give the same gravity as today, about (0, 0, -1). The remap swaps the horizontal axes, so azimuth moves by a quarter turn, which matches what a user sees on a landscape screen. With an accelerometer of (0, 0, 0), gravity becomes (0, 0, 0) just as before. getRotationMatrix returns false, so the angles keep their last values.

The remaining changes are comments. The header comment gains a sentence about the angles and notes that they are per listener. The rotation-code comment now notes that the codes also choose the remap. No existing output changes: the static gravity fields, filteredMagnitude and the prevGravity values get the same numbers as before, in the same order.

A test should pin down several things. It should check that hasOrientation stays false until both sensors have reported and getRotationMatrix has succeeded. It should check that a flat, north-facing reading at rotation 0 gives angles near zero. It should check that rotation 1 shifts the azimuth by about π/2 relative to rotation 0 for the same readings. Finally, it should check that a zero accelerometer vector leaves the previous angles untouched while the gravity fields still become zero.

@@ -4,7 +4,8 @@
  * arrived, it remaps the accelerometer reading to the screen rotation, scales it to units of g,
  * and writes it to SensorTracker's static gravity fields. It also updates a smoothed measure of
  * how much that gravity changed. The gravity fields are static, so they are shared by every
- * tracker.
+ * tracker. From the same readings it also derives the device's azimuth, pitch and roll, remapped
+ * to the screen rotation; unlike the gravity fields, these angles are kept per listener.
  */
 package app.sensor;
 
@@ -15,6 +16,17 @@
 
 public final class OrientationListener implements SensorEventListener {
     public final SensorTracker tracker;
+    // Latest device orientation in radians, remapped to the screen rotation, in the order
+    // SensorManager.getOrientation reports them. They stay 0 until hasOrientation is true and
+    // keep their last values whenever a new rotation matrix cannot be computed.
+    public float azimuth;
+    public float pitch;
+    public float roll;
+    public boolean hasOrientation;
+    private final float[] rotationMatrix = new float[16];
+    private final float[] inclinationMatrix = new float[16];
+    private final float[] remappedMatrix = new float[16];
+    private final float[] orientationValues = new float[3];
 
     public OrientationListener(SensorTracker tracker) {
         this.tracker = tracker;
@@ -44,8 +56,10 @@
             // Clearing the flag means accelerometer events alone never trigger a recompute, so
             // updates run at the magnetometer's pace.
             tracker.hasMagneticData = false;
-            SensorManager.getRotationMatrix(new float[16], new float[16], tracker.accelerometerValues, tracker.magneticValues);
-            // The rotation codes 0 to 3 are Surface.ROTATION_0 to ROTATION_270.
+            // False when the readings cannot give a valid matrix, for example in free fall
+            boolean hasMatrix = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, tracker.accelerometerValues, tracker.magneticValues);
+            // The rotation codes 0 to 3 are Surface.ROTATION_0 to ROTATION_270. They choose both
+            // the gravity axes and the remap of the rotation matrix below.
             int rotation = tracker.activity.getWindowManager().getDefaultDisplay().getRotation();
             // Accelerometer axes remapped to the screen rotation, in units of g
             float gx = 0.0f, gy = 0.0f, gz = 0.0f;
@@ -78,6 +92,28 @@
             SensorTracker.prevGravityX = gx;
             SensorTracker.prevGravityY = gy;
             SensorTracker.prevGravityZ = gz;
+            // Orientation angles from the rotation matrix remapped to the screen rotation. They are
+            // left unchanged when the matrix is invalid or the rotation code is unknown.
+            if (hasMatrix && rotation >= 0 && rotation <= 3) {
+                int axisX = SensorManager.AXIS_X;
+                int axisY = SensorManager.AXIS_Y;
+                if (rotation == 1) {
+                    axisX = SensorManager.AXIS_Y;
+                    axisY = SensorManager.AXIS_MINUS_X;
+                } else if (rotation == 2) {
+                    axisX = SensorManager.AXIS_MINUS_X;
+                    axisY = SensorManager.AXIS_MINUS_Y;
+                } else if (rotation == 3) {
+                    axisX = SensorManager.AXIS_MINUS_Y;
+                    axisY = SensorManager.AXIS_X;
+                }
+                SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+                SensorManager.getOrientation(remappedMatrix, orientationValues);
+                azimuth = orientationValues[0];
+                pitch = orientationValues[1];
+                roll = orientationValues[2];
+                hasOrientation = true;
+            }
         }
     }
 }
